The date divider in a conversation jumps straight from "yesterday" to a full year-month-day label. A message from three days ago reads "2024-05-12" when its weekday name would be clearer, and dates in the current year repeat the year for nothing. Messages from the past week should show their weekday, other dates this year only month and day, and older ones keep the full date.

getFormatDate builds the label for a divider. It compares the message time's year and yearDay with now, and then with now minus 24 hours, and returns the today or yesterday string from resources. Everything else goes through time.format(FORMAT_DATE_LONG), which is "%Y-%m-%d". In a chat view most dividers belong to recent days, so the labels just past yesterday are the ones people see most, and they are the hardest to read. The year is also repeated on every divider of the current year.

I keep the today and yesterday checks as they are and add two steps before the long form. For the weekday step I need a day count that is not thrown off by a year boundary. Comparing yearDay alone breaks in early January, and subtracting millis breaks across DST changes. Time.getJulianDay(millis, gmtoff) gives a calendar day number that handles both, and it comes from the same android.text.format.Time class the file already uses. The count is daysAgo = julian(now) − julian(message). A message gets the weekday name through "%A" only when daysAgo is greater than 1 and less than 7. Seven days back has the same weekday as today, so the label would be ambiguous there, and values of 0 and 1 are already covered by the today and yesterday branches. A message whose timestamp is in the future gives a negative daysAgo, so it never gets a weekday. It falls through to the date forms. After that, if cur_time.year equals time.year, the label is "%m-%d". Otherwise it stays "%Y-%m-%d". I put the three new constants next to FORMAT_TIME_ONLY, and I rewrite the method's comment so it describes the new order of checks.

Here are two examples, with today being Wednesday 2024-05-15. A message from 2024-05-12 has daysAgo 3. The current code returns "2024-05-12" and the new code returns "Sunday", or the localized weekday name. A message from 2024-03-01 is older than a week and in the same year. It moves from "2024-03-01" to "03-01". A message from 2023-12-30 still gives "2023-12-30". Across a year boundary, with today 2025-01-02, a message from 2024-12-29 has daysAgo 4 and shows its weekday, while one from 2024-12-20 shows the full date because the year differs.

Only getFormatDate changes. getFormatTime, the day comparison the activity uses to place dividers, and the resource strings for today and yesterday are untouched. The divider text is probably used only for display, so shorter labels should break nothing stored. Callers still pass a Context and get back a String.

A test should fix "now" and check these cases: daysAgo 2 and 6 give a weekday, daysAgo 7 gives the short date, a same-year older date gives "%m-%d", a previous-year date older than a week gives the long form, and a week that crosses New Year still gives weekdays.

@@ -15,6 +15,10 @@
 
 public class ChatMessage {
     private static final String FORMAT_TIME_ONLY = " %H:%M";
+    private static final String FORMAT_WEEKDAY = "%A";
+    private static final String FORMAT_DATE_SHORT = "%m-%d";
+    /** Messages fewer than this many calendar days old get a weekday label. */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
     private static final String TAG = ChatMessage.class.getSimpleName();
     public static final int MSG_TYPE_READED = 0;
     public static final int MSG_TYPE_UNREAD = 1;
@@ -97,7 +101,9 @@
     /**
      * Days are matched by year plus yearDay. "Yesterday" is the calendar day of now minus 24
      * hours, so the check also works across a year boundary, where the year differs as well.
-     * Anything older falls back to the %Y-%m-%d form.
+     * Older messages within the last week (2 to 6 calendar days back, counted by Julian day)
+     * show the weekday name; other dates of the current year use %m-%d, and anything else
+     * falls back to the %Y-%m-%d form.
      */
     public String getFormatDate(Context ctx) {
         Time cur_time = new Time();
@@ -111,6 +117,14 @@
         } else {
             if (tempTime.year == time.year && tempTime.yearDay == time.yearDay) {
                 return ctx.getResources().getString(R.string.sms_time_yesterday);
+            }
+            int daysAgo = Time.getJulianDay(cur_time.toMillis(false), cur_time.gmtoff)
+                    - Time.getJulianDay(time.toMillis(false), time.gmtoff);
+            if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+                return time.format(FORMAT_WEEKDAY);
+            }
+            if (cur_time.year == time.year) {
+                return time.format(FORMAT_DATE_SHORT);
             }
             return time.format(FORMAT_DATE_LONG);
         }
